The type tokens pair each size with a fixed line height, but that height only governs the distance between lines. The first line's top and the last line's bottom are still trimmed to the font's own metrics, so a one-line label at 12 sp on 16 sp does not occupy 16 sp. Spacing built on the tokens is therefore off and varies with the font.

Every style should fill its stated line height on every line, with the text centred in it and no extra font padding. Single-line text becoming slightly taller is intended. Token names, sizes, weights, line heights and the family stay unchanged.

Each style here is a direct `TextStyle(...)` call that sets `fontSize`, `fontWeight`, `fontFamily` and `lineHeight`, and nothing else. The file header says that each style pairs its size with a fixed line height, and a reader will take that to mean that a line of `label` is 16 sp tall. Compose does not give that result when only `lineHeight` is set.

When `lineHeightStyle` is null, Compose falls back to `LineHeightStyle.Default`, which uses proportional alignment and `Trim.Both`. With that trim, the extra space that the line height adds is dropped above the first line and below the last one. Interior line spacing is right, but the outer edges of the text block follow the font's ascent and descent instead of the token.

A one-line text suffers most, because its only line is both the first and the last. Take `label`, at 12 sp on 16 sp, and assume a sans-serif whose ascent plus descent come to about 1.17 times the size. Today the text box is about 14 sp tall, and the 16 has no effect on it. With `Trim.None` the same text measures 16 sp, apart from pixel rounding.

A wrapped paragraph shows the same loss once, however many lines it has. Two lines of `body`, at 14 sp on 20 sp, measure today as one 20 sp step between baselines plus one natural line of roughly 16 sp, so about 36 sp in total. Under the new styles they measure 40 sp, which is two full line heights. The step between the baselines is 20 sp in both cases, so the rhythm inside the paragraph does not move.

Trimming is one of three settings that matter here. Alignment is the second: once the extra space is kept, proportional alignment divides it by the ratio of ascent to descent, which puts more of it above the text. `LineHeightStyle.Alignment.Center` splits it evenly, and that is what I want for a short label inside a container that centres its content. The third is `includeFontPadding`, whose default depends on the Compose version. If it is on, Android adds space of its own above and below the text, and the box is no longer the token height. I therefore set it to false explicitly through `PlatformTextStyle`, so the result does not depend on which version the app builds against.

The alternative that the present code suggests is to add the two arguments to each `TextStyle(...)` call. That makes eleven copies of the same pair, and a style added later without them would quietly return to trimmed edges. The `fontFamily = family` argument is already repeated in this way. I prefer one private function, `fixedLineStyle`, which takes `fontSize`, `fontWeight` and `lineHeight` and supplies everything that all the styles share.

Another option is to leave the tokens alone and correct the height where text is drawn, with fixed heights or extra padding. That spreads knowledge of the type scale across the screens, and a fixed height in dp would clip text when the user raises the font scale. Keeping the rule in the style means that the line box is in sp and grows with the text.

Initialisation order needs some care. The comment on `family` already warns that object properties initialise in declaration order. `fixedLineStyle` reads `family` while the object is being initialised, so `family` must still be declared above the first style, and it is. I build the `LineHeightStyle` and `PlatformTextStyle` inside the function instead of holding them in further properties, because properties would carry the same ordering constraint. The cost is a few small objects created once per style.

Callers compile as before, because every token keeps its name and its `TextStyle` type. The buttons component uses `TypeTokens.label` and the home placeholder screen uses `TypeTokens.h2`, and both get the corrected box without changing. For `h2`, at 24 sp on 32 sp, the same assumed font gives about 28 sp for one line today and 32 sp afterwards. `titleSection` returns the same instance as `title`, so section headings follow too. Any layout that has compensated for the trimmed edges by hand will now have slightly too much space, and that still has to be checked.

The case that could go wrong is a script whose glyphs are taller than the line box. Today the first line keeps the font's full ascent and the last line its full descent, whereas an untrimmed line is held to the token height at the edges as well. For ordinary sans-serif metrics there is room: the tightest ratio in the scale is 32 sp on 40 sp, or 1.25, which is above the 1.17 assumed earlier. Fallback fonts for tall scripts are worth a look on a device, although interior lines already live with the same limit.

A plain unit test can go over all eleven styles and assert that `lineHeightStyle` has `Alignment.Center` and `Trim.None`, and that the size, weight, family and line height of each one match the present values. It should also assert that `titleSection` is the same instance as `title`. Those checks would catch a style that is later built directly with `TextStyle(...)`.

A Compose UI test is the better proof of the outcome. It can lay out one line of `label` and expect a height of 16 sp converted to pixels, then lay out two lines of `body` and expect 40 sp, allowing a pixel of rounding per line. Running it at a font scale other than 1 as well would confirm that the box scales with the text. Finally, I extend the header comment so that it says the first and last lines fill the line height too, because that is now part of what the tokens promise.

@@ -1,13 +1,18 @@
 /*
  * Defines the app's text styles as Compose TextStyle constants on the platform sans-serif family,
  * from a 32 sp display down to an 11 sp caption. Display, headings and title are SemiBold, the
- * body styles Normal, and each style pairs its size with a fixed line height.
+ * body styles Normal, and each style pairs its size with a fixed line height. Every line of text
+ * fills that height, the first and last included, so one line of a style is exactly as tall as its
+ * line height says.
  */
 package com.eldaza.app.core.designsystem.token
 
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 object TypeTokens {
@@ -18,89 +23,99 @@
     val family: FontFamily = FontFamily.SansSerif
 
     /**
+     * Builds a style whose lines all fill [lineHeight]. Compose trims the space above the first
+     * line and below the last one by default, which would leave single-line text shorter than its
+     * token; here nothing is trimmed, the text is centred in the line and font padding is off.
+     */
+    private fun fixedLineStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit,
+    ): TextStyle = TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = family,
+        lineHeight = lineHeight,
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+        lineHeightStyle = LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Center,
+            trim = LineHeightStyle.Trim.None,
+        ),
+    )
+
+    /**
      * Display and h1 to h3 each use a line height 8 sp above their size, for example 32 on 40 and
      * 20 on 28.
      */
-    val display: TextStyle = TextStyle(
+    val display: TextStyle = fixedLineStyle(
         fontSize = 32.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = family,
         lineHeight = 40.sp,
     )
-    val h1: TextStyle = TextStyle(
+    val h1: TextStyle = fixedLineStyle(
         fontSize = 28.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = family,
         lineHeight = 36.sp,
     )
-    val h2: TextStyle = TextStyle(
+    val h2: TextStyle = fixedLineStyle(
         fontSize = 24.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = family,
         lineHeight = 32.sp,
     )
-    val h3: TextStyle = TextStyle(
+    val h3: TextStyle = fixedLineStyle(
         fontSize = 20.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = family,
         lineHeight = 28.sp,
     )
     /**
      * titleSection is a getter returning this same instance, so any change here also applies to
      * section headings.
      */
-    val title: TextStyle = TextStyle(
+    val title: TextStyle = fixedLineStyle(
         fontSize = 18.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = family,
         lineHeight = 24.sp,
     )
     /** Section headings inside a screen; same as [title]. */
     val titleSection: TextStyle get() = title
 
-    val bodyLarge: TextStyle = TextStyle(
+    val bodyLarge: TextStyle = fixedLineStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = family,
         lineHeight = 24.sp,
     )
-    val body: TextStyle = TextStyle(
+    val body: TextStyle = fixedLineStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = family,
         lineHeight = 20.sp,
     )
-    val bodySmall: TextStyle = TextStyle(
+    val bodySmall: TextStyle = fixedLineStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = family,
         lineHeight = 16.sp,
     )
     /**
      * Same size and line height as bodySmall; only the Medium weight differs.
      */
-    val label: TextStyle = TextStyle(
+    val label: TextStyle = fixedLineStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = family,
         lineHeight = 16.sp,
     )
     /**
      * The only style below 12 sp, set at 11 sp on a 14 sp line.
      */
-    val caption: TextStyle = TextStyle(
+    val caption: TextStyle = fixedLineStyle(
         fontSize = 11.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = family,
         lineHeight = 14.sp,
     )
     /**
      * Same 32 sp on 40 sp metrics as display, but Bold instead of SemiBold.
      */
-    val metricLarge: TextStyle = TextStyle(
+    val metricLarge: TextStyle = fixedLineStyle(
         fontSize = 32.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = family,
         lineHeight = 40.sp,
     )
 }
